Reading the field text in these tests keeps the game locked for far longer than it needs to. While the text is built, with one string per cell, everything else that locks the game has to wait. That slows the phone down in exactly the moments the tests are timing landings, and it gets worse in loops that read the field many times.

The game should be locked only while the cells are read. The text must stay exactly as it is today, because other tests compare it. Add cases that pin the text, including two-digit types and empty fields.

Today `field` takes the game's monitor and, while holding it, walks every row and every one of the nine columns. For each cell it looks the bird up in `imgElements`. It then turns the type into a new `String` through `String.valueOf` and appends that and a space to a `StringBuffer` that starts with its default capacity. Every bit of that formatting work happens inside `synchronized (game)`. The comment above the loop explains why the lock is taken: code that also locks the game must not change the rows halfway through a read. But that reason only covers reading `allRows`, `allRowsCount` and the element types. It does not cover building characters out of them.

This is a hot path for the tests in two ways. `field` is called right after `waitForLanding` and again after Back, and another test probably calls it repeatedly while searching for a particular layout, printing the result once it finds one. Each call makes the game's own locked code wait. That code is most likely the thread that moves the flying bird and adds the next element. The wait covers a per-cell string allocation, the appends, and the buffer growing several times from its default size to a few hundred characters. On a field of many rows, that is most of the time spent in the lock. The allocations and the `StringBuffer`'s own per-append synchronisation add to it.

The fix is to split the read from the writing. Under the lock I copy what the text depends on, the type of each cell or a marker for an empty one, into a plain `int[][]` with one row per `allRowsCount` and nine entries per row. Then I release the lock and format that copy. The game waits only for allocating the copy, the array reads and `get_type` calls, which is the minimum that the existing comment asks to be consistent. I keep `field(imAgination)` with its signature and return value, so every caller keeps compiling and keeps receiving the same text.

I keep `game.allRows[r][c]` read into an `int id` exactly as the original does. I do not take a whole row into a local `int[]`. The declared element type of `allRows` is not something I want to depend on, and the original expression works whatever it is.

The empty marker needs care. The current text uses "." for `id == -1` and the decimal type otherwise. If I marked empty cells with -1 in the copy, a bird whose `get_type` happened to return -1 would print as "." instead of "-1", and the output would change. Negative types are probably never used, but I would rather not rest the equivalence on that. So I introduce a private marker equal to `Integer.MIN_VALUE`, which no type will realistically take. Formatting checks for that marker, not for -1.

For the writing I use a `StringBuilder`, which has no per-call locking. I size it up front at 28 characters per row: nine cells of at most two digits plus a space, and the newline. With types below 100 it never grows. `append(int)` produces the same digits as `String.valueOf(int)` without allocating a separate string per cell, and an empty cell is a single `append('.')`. The spaces and the newline stay where they are today. Every cell, including the last in a row, is followed by a space, and every row ends with `'\n'`.

Two worked examples show the text is unchanged. A row whose ids point at types 0 through 6, with the first and last cells empty, gives ". 0 1 2 3 4 5 6 . " followed by a newline. Today that comes from nine `String.valueOf`/"." appends inside the lock. After the change the same nine cells come from the copy, outside it. A row holding a key of type 12 in the first cell, seven empty cells and a type 7 at the end gives "12 . . . . . . . 7 " and a newline either way. The two-digit type is written as "12" in both. A game with zero rows gives "" before and after: the outer loop never runs, and the builder's initial capacity of 0 is legal.

I considered two other ways to speed this up. The first is caching the text and refreshing it only when `getElementNumber` changes. That would be wrong, because a burst or a fall can change the field without changing the element count, and `field` is exactly what the tests use to notice such changes. The second is formatting inside the lock but with the faster builder. That helps a little, but it leaves the real cost, the time the game is blocked, in place. The copy-then-format split addresses the cause.

Between the copy and the formatting the game may move on. That is fine. The text describes one consistent moment, the one captured under the lock, which is all the old code guaranteed too. It took its own lock for the whole read and never promised the text would still be current on return.

Exposing the copy and the formatter as package-level static helpers next to `field` costs nothing and makes each half testable on its own. `field` itself becomes a one-line composition of the two.

The tests must pin that the faster path writes exactly what the old one did. I keep the old algorithm as a reference helper that reads cell by cell under the lock into a `StringBuffer`, the slow way. A new phone test starts a game, backs out to the home screen and compares `field(game)` with the reference on the real field. I back out first because the existing Continue test already relies on the field staying put on the home screen: it reads the field there and later finds it equal after Continue. So both reads see the same cells. The test also checks that the copy has `allRowsCount` rows of nine cells. It ends on the home screen, which is what the `@Before` of the next test waits for.

A second, pure test checks the formatter on a hand-made copy, without the phone. It uses the two rows from my examples, which covers the empty marker, single-digit types, a two-digit type and the trailing space and newline. It also checks that a copy with no rows formats to the empty string. This pins the exact text that other tests compare, independent of which level happens to be loaded.

No existing check is dropped or loosened. The Continue test still compares `kept` with the text read after Continue, and the landing test still requires the text to differ after a landing. Both now go through the new path and should see identical strings.

@@ -23,6 +23,9 @@
 // J2, J3, J4, J5, J7 played with taps on the phone's display
 public class PlayTest {
 
+    // marks an empty cell in a copied field; no bird has this type
+    private static final int EMPTY = Integer.MIN_VALUE;
+
     @BeforeClass
     public static void startPhone() {
         Phone.start("memory");
@@ -43,17 +46,44 @@
 
     // the bird types of the field, row by row
     static String field(imAgination game) {
-        StringBuffer out = new StringBuffer();
+        return format(birds(game));
+    }
+
+    // the bird type of every cell, EMPTY where there is none
+    static int[][] birds(imAgination game) {
+        int[][] types;
         // The rows are read under the game's lock, so code that also locks the game cannot change
-        // them halfway.
+        // them halfway. Only the copy is made there: the text is written after the lock is let
+        // go, so the game waits for the reads alone.
         synchronized (game) {
-            for (int r = 0; r < game.allRowsCount; r++) {
+            int rows = game.allRowsCount;
+            types = new int[rows][9];
+            for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < 9; c++) {
                     int id = game.allRows[r][c];
-                    out.append(id == -1 ? "." : String.valueOf(game.imgElements[id].get_type())).append(' ');
+                    types[r][c] = id == -1 ? EMPTY : game.imgElements[id].get_type();
                 }
-                out.append('\n');
-            }
+            }
+        }
+        return types;
+    }
+
+    // the text of a copied field: a dot for an empty cell, the type for a bird, each followed by
+    // a space, and a line break after every row
+    static String format(int[][] types) {
+        // Nine cells of at most three characters and the line break: the buffer does not grow
+        // while the types stay below 100.
+        StringBuilder out = new StringBuilder(types.length * 28);
+        for (int r = 0; r < types.length; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (types[r][c] == EMPTY) {
+                    out.append('.');
+                } else {
+                    out.append(types[r][c]);
+                }
+                out.append(' ');
+            }
+            out.append('\n');
         }
         return out.toString();
     }
@@ -110,6 +140,37 @@
         Phone.tap(50, 560);
     }
 
+    // the field text built the slow way, cell by cell under the lock, to check the fast one against
+    static String fieldUnderLock(imAgination game) {
+        StringBuffer out = new StringBuffer();
+        synchronized (game) {
+            for (int r = 0; r < game.allRowsCount; r++) {
+                for (int c = 0; c < 9; c++) {
+                    int id = game.allRows[r][c];
+                    out.append(id == -1 ? "." : String.valueOf(game.imgElements[id].get_type())).append(' ');
+                }
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void theFieldTextIsTheSameAsReadingEveryCellUnderTheLock() {
+        GameScreen screen = newGame();
+        // On the home screen the kept game does not move, so both reads see the same cells.
+        Phone.tap(50, 560);
+        Phone.waitFor(HomeScreen.class);
+        imAgination game = screen.imageManip;
+        int[][] birds = birds(game);
+        assertEquals(game.allRowsCount, birds.length);
+        for (int r = 0; r < birds.length; r++) {
+            assertEquals(9, birds[r].length);
+        }
+        assertEquals(fieldUnderLock(game), field(game));
+        assertEquals(fieldUnderLock(game), format(birds));
+    }
+
     @Test
     public void burstsThatHaveEndedLeaveTheFieldWhenItIsDrawn() {
         GameScreen screen = newGame();
@@ -217,4 +278,16 @@
         assertTrue(!DataManager.isSavedGameEnabled());
         assertTrue(!DataManager.game_flag);
     }
+
+    @Test
+    public void aCopiedFieldIsWrittenWithDotsAndTypes() {
+        int[][] birds = {
+            {EMPTY, 0, 1, 2, 3, 4, 5, 6, EMPTY},
+            {12, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 7},
+        };
+        // A two-digit type such as the key's is written whole, and every cell keeps its space.
+        assertEquals(". 0 1 2 3 4 5 6 . \n12 . . . . . . . 7 \n", format(birds));
+        // A field with no rows gives no text.
+        assertEquals("", format(new int[0][]));
+    }
 }
